The fast-click check keeps a single time for the whole process, so a tap on one button makes a tap on a completely different button within the next second count as too fast. The one-second wait is also fixed, and nothing can release it early.

Screens should be able to ask about repeated clicks on one particular view, so that other views stay responsive. They should be able to choose a longer or shorter wait, and to let the next click on a view through at once. The existing process-wide check must behave exactly as it does today.

The present check rests on one static long, lastClickTime. Whoever asks, isFastClick compares the current time with that one value and answers true when the difference is below FAST_CLICK_INTERVAL, which is 1000. If the click passes, the new time is stored. The comment on the field states the consequence openly: a passed click on one screen blocks clicks on any other for the next second. That suits an app-wide guard but not telling a double tap from two separate taps.

Two different buttons show the problem. Say button A is tapped at 10000 ms and nothing came shortly before, so the click passes and 10000 is stored. Button B is tapped at 10400. The difference is 400, which is below 1000, so the method returns true and B is treated as a repeat although nobody has touched it before. The cause is that the method takes no argument: it cannot know which control was clicked, so no caller can ask the narrower question.

I want to add the narrower question beside the old one, not change what the old one means. The widget service calls isFastClick without arguments, and it probably has no view at hand that it could pass. Other callers may also lean on the process-wide block, for instance to stop two screens opening on top of each other. So the no-argument method keeps its body, its clock and its field, and an overload that takes the clicked View does the new work.

The view is the natural key because a click listener already receives it. A string key chosen by each screen would also work, but it asks authors to invent names and keep them distinct, and two screens picking the same name would bring back the interference I am trying to remove. View is already imported here and used by the keyboard helpers, so the signature fits the class.

The state becomes a map from view to the time of its last passed click. A plain HashMap in a static field would hold every clicked view, and through it the activity, for as long as the process lives. WeakHashMap avoids that: its keys are weak, and the values are boxed Long objects that point back to nothing. Once a screen is gone, its views can be collected and their entries disappear by themselves. Nothing has to be unregistered when a screen closes.

With this in place the same example goes differently. A at 10000 finds no entry, passes and is recorded. B at 10400 finds no entry of its own, so it passes too. A second tap on A at 10600 finds 10000, the difference is 600, and it is still blocked. The missing entry is tested explicitly as null instead of being treated as time zero. With a clock that counts from boot, zero would wrongly block a first click made very soon after the device starts, or one with a long wait.

The wait also becomes a parameter. One second is reasonable for opening a page, while a button that submits something may want longer and a simple toggle shorter. The one-argument overload passes FAST_CLICK_INTERVAL on, so the default stays in one place. With a wait of 3000, clicks on one view at 10000, 12000 and 13000 ms pass, fail and pass: 2000 is below 3000, and 3000 is not. The comparison is strict, as in the existing check, and a blocked click leaves the stored time alone, so impatient tapping cannot extend the wait. A wait of 0 never blocks, because the elapsed time is never below zero.

That last point depends on the clock. The existing method reads System.currentTimeMillis, which moves when the device time is corrected. If the clock goes back by a minute, the difference turns negative, stays below 1000, and clicks are refused until the clock catches up. For the per-view times I use SystemClock.elapsedRealtime, which only moves forward. I leave the old method on its clock, since its behaviour is meant to stay as it is, and the two kinds of time never meet: one lives in lastClickTime, the other only in the map.

Longer waits make an early release useful. If a click passes and the screen then rejects the input, say because a phone number is malformed, the user fixes it and should not have to sit out the rest of the wait. Removing the view's entry does this, because the next check finds nothing and lets the click through. Removing an entry that does not exist is harmless, so a screen can call it without checking first.

The two checks stay fully independent. A click that passes for a view does not touch lastClickTime, and a click that passes the shared check writes nothing to the map. Mixing them would make a per-view click block unrelated callers again. It does mean that a button using the new check no longer guards against a quick tap on some other control, so moving an existing screen over should be a deliberate choice for each button. For that reason I convert no callers here.

There are limits worth stating in the comments. WeakHashMap is not synchronised, so the view-based methods belong on the main thread, where click listeners run anyway. List rows that reuse a view share its entry even when the row now displays other content; with a one-second wait that is hardly noticeable, and a screen that minds can clear the entry when it binds the row. The descriptions of the shared field, the interval and the no-argument method also need narrowing, since they currently read as if there were only one timer.

A test should pin down that two views do not block each other, that one view is blocked just under the wait and free exactly at it, and that a blocked click does not restart the wait. It should also show that clearing a view frees it at once without freeing another, and that neither check disturbs the other. The clock has to be controllable for this, so it probably needs an Android test environment in which elapsedRealtime can be advanced by hand.

@@ -1,9 +1,9 @@
 /*
- * Gathers helpers of the screens around one shared click timer: showing and hiding the soft
- * keyboard, reading the saved login to tell guests, debouncing clicks, clipboard, phone number
- * check, path encoding, image download, finding the subtitle segment for a play position, and
- * querying or raising the app's process and task. Many methods read a system service from the
- * context passed in; only isFastClick keeps state between calls.
+ * Gathers helpers of the screens around the click timers, one shared and one per view: showing
+ * and hiding the soft keyboard, reading the saved login to tell guests, debouncing clicks,
+ * clipboard, phone number check, path encoding, image download, finding the subtitle segment for
+ * a play position, and querying or raising the app's process and task. Many methods read a system
+ * service from the context passed in; only the fast click methods keep state between calls.
  */
 package com.gardario.haofangfa.utils;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers of the screens: keyboard, login state, clicks, clipboard, app state.
@@ -40,14 +43,19 @@
             {".mp4", "video/mp4"}, {".jpg", "image/jpeg"}, {".png", "image/png"}, {".apk", "application/vnd.android.package-archive"}};
 
     /**
-     * Milliseconds a second click must wait.
+     * Milliseconds a second click must wait, unless the caller gives a wait of its own.
      */
     private static final int FAST_CLICK_INTERVAL = 1000;
     /**
-     * Shared by every caller in the process, so a passed click on one screen blocks clicks on any
-     * other for the next second.
+     * Shared by every caller of isFastClick() in the process, so a passed click on one screen
+     * blocks clicks on any other for the next second. The checks for one view don't use it.
      */
     private static long lastClickTime;
+    /**
+     * Last passed click of each view, in milliseconds of SystemClock.elapsedRealtime. The keys are
+     * weak, so an entry goes away with its view and no closed screen is kept in memory.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     public static void hideKeyboard(Context context) {
         // Only an activity with a focused view has a window token to hide the keyboard from; other
@@ -91,7 +99,10 @@
         ActivityNavigator.startLogin(context);
     }
 
-    /** True when the last click was less than a second ago; a click that passes is remembered. */
+    /**
+     * True when the last click that passed this check, on any screen, was less than a second ago;
+     * a click that passes is remembered. To tell repeated clicks on one view, pass the view.
+     */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Blocked clicks don't move the time: clicks at 10000, 10500 and 11000 ms pass, fail and
@@ -101,6 +112,41 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when the last passed click on this same view was less than a second ago; a click that
+     * passes is remembered for the view alone. Call on the main thread.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check for one view with a wait of the caller's choice. Call on the main thread.
+     *
+     * @param view           the clicked view
+     * @param intervalMillis milliseconds the next click on the view must wait; 0 blocks nothing
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        // This clock only moves forward, so a change of the device time can't block a view.
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // Blocked clicks don't move the time here either: with a wait of 3000, clicks at 10000,
+        // 12000 and 13000 ms pass, fail and pass. A view without an entry always passes.
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Lets the next click on the view pass at once, for example after its input was rejected.
+     * Other views and isFastClick() keep their times. Call on the main thread.
+     */
+    public static void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
     }
 
     public static void showFastClickTip(Context context) {
